Work restrictions over a stretch of line can only be looked up for the current moment. The range query always checks against the device clock, so a driver advisory view cannot show work that will be active when the train actually reaches the section later on. For the same reason, tests can only check restrictions against schedules written around "now". The query also returns chainages only, so a screen that wants the machine or work type for those sections has to load every schedule and filter them itself. Callers should be able to ask, for any chosen moment, either for the restrictions over a chainage range or for the full schedules behind them. Existing calls must keep returning what they return today.

The chainage query getAllWorkSchedule(float min, float max) builds its WHERE text in one expression. The chainage part is in parentheses: LOCATIONFROMKM between min and max, or LOCATIONTOKM between them, or the bound ? between the two chainage columns. This is joined by AND to a time test. The time test inlines TimeShift.formatDate(Calendar.getInstance().getTime()) as a quoted literal and checks that it lies between DURATIONFROMTIME and DURATIONTOTIME. The moment is fixed to the clock at the time of the call. Nothing a caller passes can move it.

That fixed moment causes the gap. A train's advisory view needs to know what will be restricted when the train gets to a section, not only what is restricted at this second. A test that wants to check the time boundaries can only do it by writing schedules relative to the real clock. The second gap is in the output. cursorTo keeps only TRACKTYPE and the two chainages and fixes the restriction type at 5. Anyone who wants the schedule behind a restriction has to use getAllWorkSchedules, which has no WHERE clause at all, and repeat both the chainage test and the time test in Java.

I want one purpose here: querying work over a chainage range at a chosen moment. There are two forms of result. The first is a new getAllWorkSchedule(float min, float max, Date at) that returns LineChainage restrictions. The second is getWorkSchedules(float min, float max, Date at), which returns whole WorkSchedule rows through the existing cursorToWorkSchedule. The two-argument getAllWorkSchedule stays. It becomes a one-line call to the new overload with Calendar.getInstance().getTime(), so the Calendar import is still used. The chainage test and the current-time behaviour of existing callers keep exactly the meaning they have.

The two new queries must apply the same test, so I move the WHERE construction into two private static helpers. chainageClause(min, max) returns the parenthesised chainage part with its single ? placeholder. activeAtClause(at) returns the quoted formatDate text of at, compared between the two duration columns. Each query joins them with " AND ". Both helpers keep the same String.format calls and the same literal pieces as the current code. Concatenated with " AND ", they produce character for character the string the present method builds for the same min, max and moment. The %s conversion of a float goes through Float.toString either way. I considered copying the expression into the second method instead. That would leave two places where the fragile parenthesisation could drift apart. The explanation of why the parentheses matter now sits on chainageClause.

I also thought about binding the time as a second ? argument instead of inlining it. Binding would be neater. But it would change how the value reaches SQLite, and the task does not ask for that. The inline literal is what today's results depend on. The comment about text comparison stays true only if the value is built the same way. So activeAtClause keeps the inline form and the caveat that the comparison follows time order only if formatDate's output sorts that way. The query still passes exactly one selection argument, new String[] { Float.toString(min) }, for the one ? that chainageClause leaves. Both new queries pass that same array.

For getWorkSchedules I copy the cursor loop of getAllWorkSchedules: moveToFirst, loop until isAfterLast, convert each row with cursorToWorkSchedule, then close the cursor. The WHERE and selection arguments are the same as for the restriction form. The only difference is the row conversion, so a row appears in one result exactly when it appears in the other, in the same order the database returns. I leave out orderBy, as the existing queries do.

Here is an example with min 200 and max 400. Take a schedule from chainage 250 to 300 whose duration runs from 08:00 to 12:00 tomorrow. Under the present lines, getAllWorkSchedule(200, 400) called today returns an empty list, because the current time is not between the two stored times. Nothing can be passed to change that. With the new lines, the two-argument call still returns an empty list today. getAllWorkSchedule(200, 400, tomorrow at 10:00) returns one LineChainage with from chainage 250, to chainage 300, restriction type 5, and isUpline set to the stored TRACKTYPE. getWorkSchedules(200, 400, tomorrow at 10:00) returns that one WorkSchedule with its machine, work type and times.

A second example shows the chainage cases are untouched. With min 10 and max 20, a schedule from 5 to 25 has neither end in the range. The bound value 10.0 lies between 5 and 25, so the row still qualifies for any moment inside its duration. The helper's comment now carries this example, which used to sit beside the query.

A null moment is an edge case. I do not know how TimeShift.formatDate treats null. It is probably not meant to take one, since every current call passes a real date. I do not want to invent a fallback such as treating null as now, because that would hide caller mistakes. The Javadoc of both new methods says at must not be null. Boundary moments behave the way BETWEEN already does. A moment whose formatted text equals a stored start or end counts as active, and the chainage ends are also inclusive.

The date parameter needs java.util.Date, which the file does not import yet, so I add that import next to Calendar. WorkSchedule's getters already hand Date-like values to formatDate. Date is probably the type they return, so callers can pass a schedule's own times back in.

Some comments become false and have to change. The header comment says the class turns schedules "active now" into restrictions. That is now only the default, so the header should say "active at a given moment" and mention that the schedules can also be returned whole. The comment in CreateWorkSchedule says the stored format matches what getAllWorkSchedule "builds for the current time". The text is now built in activeAtClause for whatever moment is checked, so that comment should point there. The long block comment inside the old method moves onto the two helpers, split by topic. The note about min filling the placeholder stays next to the query call.

Existing callers still compile and behave the same. The animation view and the pull service create the data source as before. TrackDiagramTest still calls getAllWorkSchedule(200, 400) and gets the current-time behaviour. The other test still uses getAllWorkSchedules and CreateWorkSchedule, which are not touched apart from a comment.

A test should pin down several things. It should write a schedule whose duration lies entirely in the future and assert that the two-argument query over its range returns nothing. The three-argument query at a moment inside the duration should return one restriction with the stored chainages. The same moment one unit past the end should return nothing. getWorkSchedules at the inside moment should return the schedule with its original ID. A further case should cover the range-covering row, from 5 to 25 queried with 10 and 20, at a moment inside its duration. That checks the shared chainage clause still keeps its parentheses and its bound argument in both queries.

@@ -1,6 +1,7 @@
 /*
- * Stores work schedules in the WORK_SCHEDULE table and turns those active now over a chainage
- * range into LineChainage restrictions. Dates are written as text through TimeShift.formatDate and
+ * Stores work schedules in the WORK_SCHEDULE table and turns those active at a given moment over a
+ * chainage range into LineChainage restrictions, or returns them whole; the restriction query
+ * without a moment uses the current time. Dates are written as text through TimeShift.formatDate and
  * read back with TimeShift.parse, so stored times compare only as strings in that format. The
  * constructor calls AssignColumns to set the shared table name, columns and primary key and to
  * create the table before any other call. UpdateLog hands a TableUpdateLog naming this table to
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WorkScheduleDataSource extends BaseDataSource {
@@ -65,8 +67,8 @@
 		values.put("MACHINEID", workSchedule.getMachineID());
 		values.put("TRACKTYPE", workSchedule.getTrackType());
 		values.put("WORKTYPE", workSchedule.getWorkType());
-		// Both times are stored as formatDate text, the same format getAllWorkSchedule builds for
-		// the current time, so the BETWEEN there compares values written the same way.
+		// Both times are stored as formatDate text, the same format activeAtClause builds for the
+		// moment being checked, so the BETWEEN there compares values written the same way.
 		values.put("DURATIONFROMTIME",
 				TimeShift.formatDate(workSchedule.getDurationFromTime()));
 		values.put("DURATIONTOTIME",
@@ -129,6 +131,31 @@
 
 		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
 				null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			WorkSchedule workSchedule = cursorToWorkSchedule(cursor);
+			workSchedules.add(workSchedule);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return workSchedules;
+	}
+
+	/**
+	 * Returns the whole schedules, not just their chainages, that touch the chainage range from
+	 * min to max and are active at the moment at, using the same test as the restrictions that
+	 * getAllWorkSchedule(min, max, at) builds. at must not be null.
+	 */
+	public List<WorkSchedule> getWorkSchedules(float min, float max, Date at) {
+		List<WorkSchedule> workSchedules = new ArrayList<WorkSchedule>();
+
+		// min fills the single ? placeholder that chainageClause leaves, as the string from
+		// Float.toString.
+		Cursor cursor = database.query(TABLE_NAME, allColumns,
+				chainageClause(min, max) + " AND " + activeAtClause(at),
+				new String[] { Float.toString(min) }, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -167,28 +194,20 @@
 	}
 
 	public List<LineChainage> getAllWorkSchedule(float min, float max) {
+		return getAllWorkSchedule(min, max, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns the restrictions over the chainage range from min to max that are active at the
+	 * moment at, which may lie in the past or the future; getAllWorkSchedule(min, max) passes the
+	 * current time. at must not be null.
+	 */
+	public List<LineChainage> getAllWorkSchedule(float min, float max, Date at) {
 		List<LineChainage> lineChainages = new ArrayList<LineChainage>();
-		// The parentheses make the time test apply to all the chainage tests; without them AND
-		// would bind only to the last one. A row qualifies when either end lies in the inclusive
-		// range, or it covers the range's start, and the current time lies between its start and
-		// end. The time test compares text, so it follows time order only if formatDate's output
-		// sorts that way.
-		String where = String.format("( %s BETWEEN %s AND %s",
-				"LOCATIONFROMKM", min, max)
-				+ " OR "
-				+ String.format("%s BETWEEN %s AND %s",
-						"LOCATIONTOKM", min, max)
-				+ " OR ? BETWEEN LOCATIONFROMKM AND LOCATIONTOKM)"
-				+ " AND "
-				+ String.format("'%s' BETWEEN %s AND %s",
-						TimeShift.formatDate(Calendar.getInstance().getTime()),
-						"DURATIONFROMTIME",
-						"DURATIONTOTIME");
-
-		// min fills the single ? placeholder as the string from Float.toString, while min and max
-		// elsewhere are inlined by String.format. Example: for min 10 and max 20, a schedule from
-		// 5 to 25 has neither end in range, but 10 lies between 5 and 25, so it matches if the
-		// current time lies inside it.
+		String where = chainageClause(min, max) + " AND " + activeAtClause(at);
+
+		// min fills the single ? placeholder that chainageClause leaves, as the string from
+		// Float.toString.
 		Cursor cursor = database.query(TABLE_NAME, allColumns, where,
 				new String[] { Float.toString(min) }, null, null, null);
 		cursor.moveToFirst();
@@ -218,4 +237,33 @@
 				.getColumnIndex("LOCATIONTOKM")));
 		return lineChainage;
 	}
+
+	/**
+	 * Chainage part of the range queries, wrapped in parentheses so that an AND after it applies
+	 * to all three tests; without them AND would bind only to the last one. A row qualifies when
+	 * either end lies in the inclusive range from min to max, or it covers the range's start.
+	 * min and max are inlined by String.format, and the one ? placeholder is left for min.
+	 * Example: for min 10 and max 20, a schedule from 5 to 25 has neither end in range, but 10
+	 * lies between 5 and 25, so it qualifies.
+	 */
+	private static String chainageClause(float min, float max) {
+		return String.format("( %s BETWEEN %s AND %s",
+				"LOCATIONFROMKM", min, max)
+				+ " OR "
+				+ String.format("%s BETWEEN %s AND %s",
+						"LOCATIONTOKM", min, max)
+				+ " OR ? BETWEEN LOCATIONFROMKM AND LOCATIONTOKM)";
+	}
+
+	/**
+	 * Time part of the range queries: at lies between a row's start and end, inclusive. The test
+	 * compares formatDate text, so it follows time order only if formatDate's output sorts that
+	 * way.
+	 */
+	private static String activeAtClause(Date at) {
+		return String.format("'%s' BETWEEN %s AND %s",
+				TimeShift.formatDate(at),
+				"DURATIONFROMTIME",
+				"DURATIONTOTIME");
+	}
 }
